When the storage-service check after sign-in ends, the login screen closes with either RESULT_OK or no result at all, and the caller cannot tell why a sign-in did not succeed. It might be a missing access token, user id, Sid or root folder id, or a failed user-info request. The code builds a per-value summary and then throws it away. The caller should get that detail back with the result, under the extra keys "yahoobox.token", "yahoobox.userId", "yahoobox.sid", "yahoobox.uniqueId" and "yahoobox.requestFailed". Then it can show a useful message or retry, instead of treating every failure as a plain cancel.

Today the task runs fetchUserInfo in the background, then does the final check in onPostExecute when the result is true. It tests the four stored values from YahooAuth: access token, nonce, id token and scope. If all four are non-empty it calls activity.setResult(Activity.RESULT_OK), and in every true case it calls activity.finish(). Inside the success branch it also builds four StringBuilder objects labelled "token", "userId", "sid" and "uniqueId" under the comment 取得結果の詳細. Nothing uses them. They look like a summary meant to go somewhere that was never wired up.

Two things leave the caller blind. When any value is empty, no result is set, so the caller sees RESULT_CANCELED with no data. That looks exactly like the user pressing back. And fetchUserInfo swallows JSONException, ClientProtocolException and IOException, logs them, and still returns true. A network failure therefore ends in the same silent cancel, or even in RESULT_OK if earlier stored values happen to be non-empty. The caller cannot tell "the request failed" from "the account has no root folder id".

I want the result to carry an Intent with a boolean extra for each of the four values, plus a flag saying whether the user-info request failed. That summary already exists in spirit in the dead StringBuilders, so I replace them with real extras under the same labels, each prefixed with "yahoobox." so they cannot clash with other extras. The prefix matters because the class is package-private. A caller outside the package cannot reference constants declared here, so the key strings themselves are the interface and have to be stated in the task. I still declare them as static final String fields in the class, so the put side never misspells them.

To record the failure, fetchUserInfo has to write somewhere. It is a private static method now. I make it an instance method so the catch blocks can set a private boolean field, requestFailed. Only doInBackground calls it, and it is private, so nothing outside the class depends on it being static. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so a plain field is enough without volatile. The other choice would be to change the return type to a richer value. That would alter the AsyncTask generic parameters and the meaning of the Boolean result, which is more disruptive than one field.

All three catch blocks set the flag. A JSONException counts as a failure too. It covers a body that is not JSON and a missing "User" object, and also a "User" with a Sid but no RootUniqId. In that last case saveIdToken has already run before getString("RootUniqId") throws. So the caller can see sid true, uniqueId possibly false or stale, and requestFailed true, which describes what happened accurately. The return true after the catches stays, so the control flow into onPostExecute is unchanged. I only rewrite the comment above it, which should now say that the failure is recorded rather than only logged.

In onPostExecute I compute the four booleans once into locals and build the Intent from them. The success condition then reads hasToken && hasUserId && hasSid && hasUniqueId. That is the same four TextUtils.isEmpty checks as before, in the same order, and it avoids calling each YahooAuth getter twice. On success the call becomes setResult(Activity.RESULT_OK, data). RESULT_OK is still set under exactly the same condition as today.

The incomplete case is the one deliberate behaviour change. I add an else branch that calls setResult(Activity.RESULT_CANCELED, data), so the detail reaches the caller. That code matches what the caller sees today by default. The only difference is if something earlier in the activity had already set a result, which this call would now overwrite. I think that is probably not done anywhere in the login activity, but it still has to be checked. The explicit cancel with data is the point of the feature. activity.finish() still runs in every true case, after setResult, exactly as before.

The false path does not change. When the User object has no Sid, fetchUserInfo returns false and onPostExecute only hides the progress bar, leaving the WebView open as the existing comment says. No result or Intent is produced there, and the new field stays false because no exception happened. I keep that comment as it is. Reporting "not registered" while keeping the screen open is a separate question.

Here is a concrete case. Say the stored access token is "abc", the nonce is "u1", there is no stored id token or scope, and httpClient.execute throws an IOException. Today fetchUserInfo logs the exception and returns true. onPostExecute finds the id token empty, skips setResult, and finishes, so the caller receives RESULT_CANCELED with null data. With the new lines, the caller receives RESULT_CANCELED with an Intent where "yahoobox.token" is true, "yahoobox.userId" is true, "yahoobox.sid" is false, "yahoobox.uniqueId" is false and "yahoobox.requestFailed" is true. Now the caller can tell a network problem from a cancel.

Now a normal success. The response is a User object with Sid "s1" and RootUniqId "r1", and the token and nonce are stored. Today this gives RESULT_OK with null data. Afterwards it gives RESULT_OK with all four value extras true and requestFailed false. A caller that only checks the result code behaves exactly as before. The stale-value case from the third paragraph also becomes visible: RESULT_OK together with requestFailed true tells the caller that the stored values did not come from this request.

The new import is android.content.Intent, which belongs to the platform and is already implied by setResult. The header comment at the top of the file says onPostExecute sets RESULT_OK only when all four values are non-empty. That stays true, but the comment should also mention the returned Intent and the explicit RESULT_CANCELED, so I extend it. The comment in onPostExecute about "no result is set here" becomes false and is rewritten.

A test should pin down several things. RESULT_OK is set with all four value extras true and requestFailed false when the response holds both Sid and RootUniqId. An IOException yields RESULT_CANCELED with requestFailed true, and the value flags mirror whatever is stored. A response without Sid still neither finishes the activity nor sets a result. A "User" object with Sid but no RootUniqId should come back with "yahoobox.sid" true and requestFailed true.

@@ -3,11 +3,15 @@
  * account has the storage service. fetchUserInfo requests the user info with the stored access
  * token as a Bearer header, and stores Sid and RootUniqId when Sid is present. On true,
  * onPostExecute finishes the activity. It sets RESULT_OK only when the access token, nonce, id
- * token and scope are all non-empty.
+ * token and scope are all non-empty, and RESULT_CANCELED otherwise. Either way the result Intent
+ * carries one boolean extra per value ("yahoobox.token", "yahoobox.userId", "yahoobox.sid",
+ * "yahoobox.uniqueId") and "yahoobox.requestFailed", which is true when the user info request
+ * or its JSON could not be handled.
  */
 package com.symerel.common.web.yahoobox;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.view.View;
@@ -29,7 +33,21 @@
 *******************************************************************************/
 final class UserInfoTask extends AsyncTask<Void, Void, Boolean> {
 
+	// 結果Intentのキー（アクセストークン取得済みか）
+	static final String EXTRA_HAS_TOKEN 		= "yahoobox.token";
+	// 結果Intentのキー（ユーザーID取得済みか）
+	static final String EXTRA_HAS_USER_ID 		= "yahoobox.userId";
+	// 結果Intentのキー（Sid取得済みか）
+	static final String EXTRA_HAS_SID 			= "yahoobox.sid";
+	// 結果Intentのキー（RootUniqId取得済みか）
+	static final String EXTRA_HAS_UNIQUE_ID 	= "yahoobox.uniqueId";
+	// 結果Intentのキー（ユーザー情報の取得に失敗したか）
+	static final String EXTRA_REQUEST_FAILED 	= "yahoobox.requestFailed";
+
 	final YahooBoxLoginActivity activity;
+
+	// ユーザー情報の取得中に例外が発生したか（doInBackgroundで設定、onPostExecuteで参照）
+	private boolean requestFailed;
 
 	
 	UserInfoTask(YahooBoxLoginActivity activity) {
@@ -39,7 +57,7 @@
 	/***************************************************************************
 	 * YBOXユーザー（Yahoo!ボックスユーザー）のチェック
 	 **************************************************************************/
-	private static Boolean fetchUserInfo() {
+	private Boolean fetchUserInfo() {
 		// 登録情報判定
 		try {
 			DefaultHttpClient httpClient = new DefaultHttpClient();
@@ -69,16 +87,20 @@
 		}
 		catch (JSONException e) {
 			e.printStackTrace();
+			requestFailed = true;
 		}
 		catch (ClientProtocolException e) {
 			e.printStackTrace();
+			requestFailed = true;
 		}
 		catch (IOException e) {
 			e.printStackTrace();
+			requestFailed = true;
 		}
 
-		// Exceptions are only logged, so a failed request still returns true; the stored-value
-		// check in onPostExecute then decides the result.
+		// Exceptions are logged and recorded in requestFailed, and a failed request still returns
+		// true; the stored-value check in onPostExecute then decides the result code, and the
+		// flag is passed back in the result Intent.
 		return true;
 	}
 
@@ -96,19 +118,31 @@
     protected final void onPostExecute(Boolean result) {
     	activity.progressBar.setVisibility(View.GONE);
 
-    	// On true the activity always finishes. If any of the four values is empty, no result is
-    	// set here, so the caller sees an earlier result or the default RESULT_CANCELED.
+    	// On true the activity always finishes. The result Intent reports which of the four values
+    	// are present and whether the user info request failed. If any value is empty, the result
+    	// is set to RESULT_CANCELED with that Intent.
     	if (result) {
+    		boolean hasToken 	= !TextUtils.isEmpty(YahooAuth.getAccessToken());
+    		boolean hasUserId 	= !TextUtils.isEmpty(YahooAuth.getNonce());
+    		boolean hasSid 		= !TextUtils.isEmpty(YahooAuth.getIdToken());
+    		boolean hasUniqueId = !TextUtils.isEmpty(YahooAuth.getScope());
+
+    		// 取得結果の詳細
+    		Intent data = new Intent();
+    		data.putExtra(EXTRA_HAS_TOKEN, hasToken);
+    		data.putExtra(EXTRA_HAS_USER_ID, hasUserId);
+    		data.putExtra(EXTRA_HAS_SID, hasSid);
+    		data.putExtra(EXTRA_HAS_UNIQUE_ID, hasUniqueId);
+    		data.putExtra(EXTRA_REQUEST_FAILED, requestFailed);
+
 	    	// 取得結果全チェック
-	    	if (!TextUtils.isEmpty(YahooAuth.getAccessToken()) && !TextUtils.isEmpty(YahooAuth.getNonce()) && !TextUtils.isEmpty(YahooAuth.getIdToken()) && !TextUtils.isEmpty(YahooAuth.getScope())) {
-	    		// 取得結果の詳細
-				new StringBuilder("token").append(!TextUtils.isEmpty(YahooAuth.getAccessToken()));
-				new StringBuilder("userId").append(!TextUtils.isEmpty(YahooAuth.getNonce()));
-				new StringBuilder("sid").append(!TextUtils.isEmpty(YahooAuth.getIdToken()));
-				new StringBuilder("uniqueId").append(!TextUtils.isEmpty(YahooAuth.getScope()));
-	
+	    	if (hasToken && hasUserId && hasSid && hasUniqueId) {
 				// 結果をOKに設定
-				activity.setResult(Activity.RESULT_OK);
+				activity.setResult(Activity.RESULT_OK, data);
+	    	}
+	    	else {
+	    		// 結果をキャンセルに設定（詳細付き）
+	    		activity.setResult(Activity.RESULT_CANCELED, data);
 	    	}
 	
 	    	activity.finish();
